On the US trade screen, pressing the hardware Back key while a buy or sell modify form is open brings up the exit-application prompt. Back should return to the modify list instead, so someone abandoning an amendment isn't asked to quit. Other pages keep the prompt.

onKeyDown treats every KEYCODE_BACK the same: whatever page is showing, it builds the exit AlertDialog, and confirming that ends the process. That suits the top-level tabs, but pages 5 and 6 are the buy and sell modify forms, one level below the modify list. There, Back naturally means leaving the form, and the present branch never looks at currentPage to tell the difference.

I want the key to put modifyPage back to 3 and go through showPage, so the slide and the currentPage update stay in one place. Calling clickTab(tabModify) is the tempting alternative, but it shows whatever modifyPage selects, which is probably still the form, and it also reloads the list. Stepping back from an unsent amendment needs no new request, so the list reappears as it was. The forms' own back buttons probably behave much the same way, though that is worth checking against them.

With currentPage at 5, Back today opens the prompt; afterwards modifyPage becomes 3, showPage receives 3 with modifyOrderView, and the key is reported as handled. With currentPage at 2, the first press opens the prompt both before and after. If modifyOrderView is somehow still null, I fall through to the prompt, because showPage would have no view to switch to.

A held key needs care. The first event would move from page 5 to page 3, and the next repeat would then find page 3 and open the exit prompt after all. So Back events with a repeat count above 0 are consumed without action. This applies on every page, which means a repeat alone no longer opens the prompt anywhere; a fresh press still does. A test should pin down Back from 5 and from 6 landing on 3 with modifyPage at 3, a following repeat showing no dialog, and a separate second press showing it.

@@ -278,6 +278,19 @@
 		}
 	}
 
+	/**
+	 * Leaves an open modify form (page 5 or 6) for the modify list without reloading it. Returns
+	 * false, changing nothing, when no modify form is showing or the list was never created.
+	 */
+	private boolean closeModifyForm() {
+		if ((currentPage != 5 && currentPage != 6) || modifyOrderView == null) {
+			return false;
+		}
+		modifyPage = 3;
+		showPage(modifyPage, modifyOrderView);
+		return true;
+	}
+
 	public void showPage(int page, View view) {
 		// Selecting the page already shown does nothing, which also avoids adding a view that is
 		// already in the flipper, something Android rejects.
@@ -310,8 +323,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result;
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back opens a non-cancelable exit prompt in the parent; confirming closes the trade
+		if (keyCode == KeyEvent.KEYCODE_BACK && (event.getRepeatCount() > 0 || closeModifyForm())) {
+			// Back leaves a modify form for the list. Repeats of a held key are swallowed, so the
+			// same press does not go on to open the exit prompt.
+			result = true;
+		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Otherwise Back opens a non-cancelable exit prompt in the parent; confirming closes the trade
 			// connection if there is one, finishes and ends the process with System.exit(0), while
 			// cancel just dismisses it.
 			new AlertDialog.Builder(getParent()).setTitle(R.string.prompt_exit).setIcon(android.R.drawable.ic_menu_help)
